The ride-date helpers each carry their own copy of the d.M.yy HH:mm parsing, with the same formatter setup and the same swallowed exception. Parsing should be defined once, so the pattern and failure handling cannot drift apart between formatting and the six-month check.

Today formatRideDate and isWithinSixMonths each build a DateTimeFormatter for "d.M.yy HH:mm" and run the same null checks. Each then parses into a local that starts as null and swallows any exception so that the local stays null. The two blocks differ only in a comment. If one pattern is changed or the exception handling is tightened, the other copy can easily be missed. The formatted date and the help-button visibility would then read the same string differently.

I want one private parseRideDate(String) that returns the parsed LocalDateTime or null on any failure. Both public methods will call it. Returning null rather than throwing keeps each caller's current policy. formatRideDate returns the input unchanged on null, and isWithinSixMonths returns false. Those policies differ, so they stay in the callers rather than moving into the helper. I also drop the checkNotNullParameter on the "withPattern" literal, because a constant string is never null. The non-null check on the formatter result stays with the parse.

Order matters in isWithinSixMonths. Its comment says the current time is read before parsing. The call to the helper therefore takes the place of the old parse block, after ofInstant is computed, so that stays true. The public signatures and the 15552000000 ms comparison do not change, so the fragment and the adapter that call these methods behave as before. The pattern is also still applied without a locale, so MMMM output keeps following the default locale.

For example, with an English default locale, "5.3.24 14:30" formats as "05 March, 14:30" both before and after. "not a date" makes parseRideDate return null, so formatRideDate hands back "not a date" and isWithinSixMonths returns false, exactly as now. An empty string, which the callers pass when the date is missing, also fails to parse, and both methods behave as before. A test should pin down these three inputs for both methods. It should also cover a date in the future, which still counts as within range.

@@ -25,20 +25,26 @@
         return systemDefault;
     }
 
+    /**
+     * Parses a ride date written in the pattern d.M.yy HH:mm. Any parse failure is swallowed and
+     * gives null, so each caller decides how to treat unparseable input.
+     */
+    private static final LocalDateTime parseRideDate(String str) {
+        Intrinsics.checkNotNullParameter(str, "from");
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d.M.yy HH:mm");
+        Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(withPattern)");
+        try {
+            Jdk8Methods.requireNonNull(ofPattern, "formatter");
+            return ofPattern.parse(str, LocalDateTime.FROM);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final String formatRideDate(String str) {
         Intrinsics.checkNotNullParameter(str, "lastRidesDate");
-        Intrinsics.checkNotNullParameter(str, "from");
-        Intrinsics.checkNotNullParameter("d.M.yy HH:mm", "withPattern");
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d.M.yy HH:mm");
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(withPattern)");
-        LocalDateTime localDateTime = null;
-        try {
-            Jdk8Methods.requireNonNull(ofPattern, "formatter");
-            // Any parse failure is swallowed and leaves localDateTime null, which selects the path
-            // that returns the input unchanged.
-            localDateTime = ofPattern.parse(str, LocalDateTime.FROM);
-        } catch (Exception e) {
-        }
+        // A null result selects the path that returns the input unchanged.
+        LocalDateTime localDateTime = parseRideDate(str);
         if (localDateTime != null) {
             Intrinsics.checkNotNullParameter(localDateTime, "from");
             Intrinsics.checkNotNullParameter("dd MMMM, HH:mm", "withPattern");
@@ -58,16 +64,7 @@
         // The current time comes from the system clock in the default zone and is read before
         // parsing, so both values compared are local wall-clock times.
         LocalDateTime ofInstant = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), defaultZone());
-        Intrinsics.checkNotNullParameter(str, "from");
-        Intrinsics.checkNotNullParameter("d.M.yy HH:mm", "withPattern");
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d.M.yy HH:mm");
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(withPattern)");
-        LocalDateTime localDateTime = null;
-        try {
-            Jdk8Methods.requireNonNull(ofPattern, "formatter");
-            localDateTime = ofPattern.parse(str, LocalDateTime.FROM);
-        } catch (Exception e) {
-        }
+        LocalDateTime localDateTime = parseRideDate(str);
         // An unparseable string counts as outside the range.
         if (localDateTime == null) {
             return false;
